A party tick step that fails on every client tick is called again on the very next tick, for as long as the fault lasts, so a broken step keeps repeating doomed work. A step that fails several times in a row should sit out for about a second. That wait should grow with further failures, up to about half a minute, until the step succeeds. Occasional failures must not cause a wait, and the other steps must keep running. Each wait should be logged with its length. Closing the connection should let every step run again at once.

The tick handler goes through `tickSteps` by index, calls each step inside its own `try`, and hands any `Throwable` to `reportTickFailure`. That isolates the steps from each other well: an `Error` thrown by one step does not stop the later ones. However, the handler remembers nothing between ticks. A step that threw on this tick is called on the next one exactly as if nothing had happened.

For a single hiccup that is the right behaviour, but for a lasting fault it is wasteful. The file comment says failures go through a throttled logger, so the log is protected, but the work is not. Whatever the step does before it throws happens again every tick on the client, and so does the creation of the exception. At the usual twenty ticks a second, that is twenty doomed attempts per second for as long as the cause persists.

I want a per-step pause that starts only after several failures in a row and grows while the step keeps failing. Five consecutive failures is the threshold, held in `FAILURES_BEFORE_PAUSE`. The first pause is 20 ticks, each further pause doubles, and `LONGEST_PAUSE` caps it at 600 ticks. At twenty ticks a second that means one second at first and thirty seconds at most. I choose a cap instead of switching the step off for good, because a fault may clear without a reconnect, and then the step should come back by itself.

The state for one step is small: the failures in a row, the ticks left to sit out, and the length of the next pause. I put it in a private class, `StepPause`, and keep one instance per step in an array that is parallel to `tickSteps`. The other obvious option is to turn each pair in `tickSteps` into an object that holds the name, the function and the state. That would rewrite every entry of the table for no gain, whereas the handler already works with an index, so a second array at the same index fits the loop as it stands. The array size comes from `tickSteps.size`, so a new step gets its pause state without further work.

A step that throws on every tick shows the difference. Under the present lines it is called on ticks 1, 2, 3 and so on, which makes 1200 calls in 1200 ticks. Under the new lines it is called on ticks 1 to 5, and the fifth failure starts a pause of 20 ticks. Ticks 6 to 25 are skipped and the step is tried on tick 26. That attempt fails too, so a pause of 40 ticks follows and the next attempt is on tick 67. After that come ticks 148, 309 and 630, and then the capped pause of 600 ticks leads to tick 1231. The first 1200 ticks therefore contain ten calls.

The opposite example is a step that throws on every second tick. Today it is simply called each time, and that must stay so. Each success calls `clear()`, which sets the failure count back to zero, so the count never gets past one and no pause ever starts. The same call restores the first pause length, so a step that has recovered and breaks again later starts over with five attempts and a pause of 20 ticks.

After a pause has ended, one failed attempt is enough to start the next, longer one, because the count is still at or above the threshold. I want this: giving the step five fresh attempts after every pause would weaken the back-off, and the single attempt already tells whether the fault is gone.

A paused step is a party feature that does nothing for a while, so this should not happen silently. When a failure starts a pause, the handler writes one warning with the step name and the number of ticks. It needs no throttle of its own, since the pauses themselves space these warnings out. `reportTickFailure` still runs first for every failure that really occurs, with the same arguments. It is called less often for a broken step, so any count of hidden repeats it gives will probably be lower than before.

Closing the connection must also end the pauses. `resetSession` leaves voice and clears presence and the repository, so a fault caused by the old session's state has probably gone with it, and a step should not wait up to 600 ticks into a new session. I clear every `StepPause` at the end, after the state itself has been reset. `resetSession` is run through `ClientPlatform.runOnMain`, and the tick event probably fires on that same thread, so plain fields should be enough. That is worth confirming.

One consequence needs a look in the steps themselves. If a step counts its own ticks for a timer, that timer stands still during a pause. I accept this, because the step was throwing on every call anyway, but each `tick` should be checked for it. `PolyPlusClient` calls `Parties.initialize()`, and neither that signature nor the order of the steps changes. The comments that describe the handler and `resetSession` do need to mention the pauses.

Tests should pin down the schedule: four failures cause no skipped tick, the fifth skips exactly 20, and the following pauses are 40, 80, 160, 320, 600 and 600 again. They should also check that a success restores both the threshold and the first length, that the remaining steps run while one is paused, and that a closed connection lets a paused step run on the next tick.

@@ -4,7 +4,8 @@
  * refreshed value from the repository to the client main thread, and resets the session on the
  * main thread whenever the connection closes. A tick handler runs every step in a fixed order. It
  * catches each failure so the remaining steps still run, and reports the failure through a
- * throttled logger.
+ * throttled logger. A step that keeps failing is paused for a growing number of ticks, until it
+ * succeeds again or the connection closes.
  */
 package org.melmevik.polyplus.client.party
 
@@ -28,6 +29,15 @@
 
     private val tickThrottle = EosLogThrottle()
     private val tracedSteps = HashSet<String>()
+
+    /** Failures in a row after which a tick step is paused. */
+    private const val FAILURES_BEFORE_PAUSE = 5
+
+    /** Length of the first pause in ticks; each further pause doubles, up to [LONGEST_PAUSE]. */
+    private const val FIRST_PAUSE = 20
+
+    /** Upper limit for the length of a pause, in ticks. */
+    private const val LONGEST_PAUSE = 600
 
     /** Logs a failed tick step, throttled; the first failure of each step gets a full stack trace. */
     internal fun reportTickFailure(name: String, error: Throwable) {
@@ -59,6 +69,9 @@
         "join" to PartyJoin::tick,
     )
 
+    /** The pause state of each tick step, at the same index as the step in [tickSteps]. */
+    private val stepPauses = Array(tickSteps.size) { StepPause() }
+
     fun initialize() {
         PartyRepository.earlyInitialize()
         PlayTogether.earlyInitialize()
@@ -72,17 +85,25 @@
 
         PolyConnection.onClosed { ClientPlatform.runOnMain(::resetSession) }
 
-        // Every step runs each client tick; a failing step is reported and the rest still run
+        // Every step that is not paused runs each client tick; a failing step is reported and the
+        // rest still run
         object : EventHandler<TickEvent.End>() {
             override fun handle(event: TickEvent.End): Boolean {
                 for (i in tickSteps.indices) {
                     val (name, step) = tickSteps[i]
+                    val pause = stepPauses[i]
+                    if (pause.skipTick()) continue
                     try {
                         step()
+                        pause.clear()
                     } catch (error: Throwable) {
                         // Catching Throwable also keeps Errors thrown by one step from stopping
                         // the later steps in this tick.
                         reportTickFailure(name, error)
+                        val pausedTicks = pause.onFailure()
+                        if (pausedTicks > 0) {
+                            LOGGER.warn("Party tick step '{}' paused for {} ticks", name, pausedTicks)
+                        }
                     }
                 }
                 return false
@@ -93,11 +114,43 @@
     }
 
     /**
-     * Leaves voice first, then clears presence, then clears the repository.
+     * Leaves voice first, then clears presence, then clears the repository. Last, it ends the
+     * pauses of all tick steps, since their failures may have come from the old session.
      */
     private fun resetSession() {
         PartyVoice.leave()
         PartyPresence.reset()
         PartyRepository.reset()
+        stepPauses.forEach { it.clear() }
+    }
+
+    /** Counts the failures in a row of one tick step and the ticks it still has to sit out. */
+    private class StepPause {
+        private var failures = 0
+        private var ticksLeft = 0
+        private var nextPause = FIRST_PAUSE
+
+        /** Uses up one tick of a running pause; returns false when the step is free to run. */
+        fun skipTick(): Boolean {
+            if (ticksLeft == 0) return false
+            ticksLeft--
+            return true
+        }
+
+        /** Counts a failure and returns the length of the pause it starts, or 0 for none. */
+        fun onFailure(): Int {
+            failures++
+            if (failures < FAILURES_BEFORE_PAUSE) return 0
+            ticksLeft = nextPause
+            nextPause = minOf(nextPause * 2, LONGEST_PAUSE)
+            return ticksLeft
+        }
+
+        /** Ends a running pause and forgets all earlier failures. */
+        fun clear() {
+            failures = 0
+            ticksLeft = 0
+            nextPause = FIRST_PAUSE
+        }
     }
 }
